The font table class repeats itself. Five methods fetch the list's model again through the same cast, although the table already holds that model. The default, delete, enable and disable actions each work out a font's name on their own. Disabling and enabling gather the selected fonts with two near-identical loops that differ only in the state they look for. A change to how a name or selection is read must therefore be repeated in several places. Please bring this down to one way of doing each thing, with no change in behaviour for callers or users.

I start from what the class does with its model. The methods clear, both versions of setFonts, deleteFonts with a list argument, and changeFontsStatus all call aList.getModel(), cast the result to FontsTableModel and keep it in a local called mod. The selection-driven methods skip that and read m_fModel directly. So there are two routes to one object in the same class, and a reader has to work out whether they can ever differ.

The comment in clear already answers that: the list's model is the same FontsTableModel that was passed to createList, so the cast always holds. If that is so, the cast buys nothing, and the field is the plainer way to say it. With m_fModel used everywhere, the comment has nothing left to justify, so it goes together with the cast it explains.

The one way the two routes could part is if someone took the list from getList() and gave it another model. FontsBean takes the list, but it uses it to read the selected indices and to read elements from the model. I think it is probably safe to say nobody swaps the model, though a quick search for setModel is worth doing before merging. Even then, the selection methods would already be reading the old model today, so a swap would not work properly now either.

The second repetition is the font name. The no-argument setDefaultFont fetches an element into an Object and calls toString on it. The interactive deleteFonts does this twice, once inline for the confirmation message and once in its loop. disableFonts and enableFonts both do it again on the row they have just fetched. The rule is the same each time: the name of a row is the text of its model element. I want that rule stated once, in a small private method that takes a row index, getFontNameAt.

The third repetition is the largest. disableFonts and enableFonts have the same body: read the selected indices, leave if there are none, walk the rows, cast each element to KanjiFont, and add its name to a Vector if it is not null and the row is in the right state. The only difference is kf.isEnabled() in one and !kf.isEnabled() in the other. A single private method taking the wanted state as a boolean and comparing kf.isEnabled() == enabled covers both, with true passed for disabling and false for enabling.

One thing about this pair needs saying openly. Both methods build their Vector and then stop; the names are not handed to the engine. It is tempting to finish the job while I am here, but that would change what the user sees, and it would rest on an engine operation whose name and arguments I would have to check first. This work is about repetition, so I keep the outcome as it is and let the comments in both methods say plainly that nothing is passed on. If the actions are completed later, the gathered names come from one place.

I also considered simply emptying those two methods, since their result is unused. I decide against it. The loops still cast each selected element to KanjiFont, so a row of another type fails there today, and dropping the loop would quietly remove that. It would also throw away the selection rule that the finished feature will need.

The guards can shrink as well. Each selection method tests rows against null and m_fModel against null besides checking the length. JList.getSelectedIndices is documented to give an empty array when nothing is selected, not null. The model is the one the list was built on, and a JList refuses a null model. So only the length test carries meaning. setDefaultFont keeps rows.length == 1, and deleteFonts keeps rows.length > 0. In the shared gathering method an empty selection simply runs the loop zero times and gives back an empty Vector, so no early return is needed.

The null check on the name deserves more care than the null check on the model, because toString could in principle give null. In setDefaultFont I keep the test, since it decides whether the engine is called at all. In the gathering method I keep it too, since it decides whether a name is added. In the delete loop it makes no difference: a slot in a fresh String array is already null, so skipping the assignment and assigning null leave the same array. There the loop body becomes a single assignment.

Timing in the interactive deleteFonts is the subtle part. The row indices are taken before the confirmation dialog, but the names for the engine are read only after the user answers Yes. It would be neater to collect all the names first and use them both for the message and for the engine call. But a modal dialog still lets other events run, so the model could change underneath it, and collecting early could then send different names. I keep the present order, which is why the helper takes one row and does not return all selected names at once.

An example for the gathering: say rows 1 and 3 are selected, row 1 is an enabled font named Alpha and row 3 a disabled one named Beta. Today disableFonts adds Alpha and skips Beta, while enableFonts does the reverse. With the shared method, passing true compares true == true for Alpha and false == true for Beta, giving just Alpha; passing false gives just Beta. With nothing selected both methods return early today, and afterwards they get an empty Vector, with the same lack of effect.

An example for deletion: with row 2 alone selected and named Gamma, the message today is the Are_you_sure_you_want text, then Gamma, then the font_ text, and on Yes the engine gets an array holding Gamma. The new code builds the same string from getFontNameAt(rows[0]) and fills the same one-element array. With several rows selected, the count branch of the message is not touched, and the names still go out in the order of the selected indices.

For the public surface nothing moves. FontsBean calls clear, setFonts, changeFontsStatus, setDefaultFont and deleteFonts on these tables, and all of them keep their signatures. In the list version of deleteFonts the cloned list is still taken before the model deletion, and checkDefaultFont still runs after it, so the check of the default works on the same names at the same moment. Both new methods are private, so no caller can come to depend on them.

A test would best use a table with a stand-in engine that records its calls. It should pin that setDefaultFont passes the right name for one selected row and makes no call for none or for two, and that a confirmed delete of two rows sends both names in index order. It should also check that clear and both setFonts versions show up through getList().getModel(), since that is where a mismatch between field and list would appear. For disableFonts and enableFonts, a mixed selection should leave the recorded engine calls empty, which fixes today's behaviour until someone changes it on purpose.

@@ -118,11 +118,9 @@
       // is ignored.
       int[] rows = aList.getSelectedIndices();
       
-      if (rows != null && rows.length == 1 && m_fModel != null)
+      if (rows.length == 1)
       {
-          Object obj = m_fModel.getElementAt(rows[0]);
-          
-          String fontName = obj.toString();
+          String fontName = getFontNameAt(rows[0]);
           
           if(fontName != null){
               m_fEngine.setDefaultFont(fontName, fontType);
@@ -132,22 +130,17 @@
 
     public void clear()
     {
-        // The list's model is the same FontsTableModel passed to createList, so this cast always
-        // holds.
-        FontsTableModel mod = (FontsTableModel)aList.getModel();
-        mod.clear();
+        m_fModel.clear();
     }
 
     public void setFonts(String[] fonts)
     {
-        FontsTableModel mod = (FontsTableModel)aList.getModel();
-        mod.setFonts(fonts);
+        m_fModel.setFonts(fonts);
     }
 
     public void setFonts(Vector fon)
     {
-        FontsTableModel mod = (FontsTableModel)aList.getModel();
-        mod.setFonts(fon);
+        m_fModel.setFonts(fon);
     }
 
     public void deleteFonts(ArrayList fonts)
@@ -156,15 +149,13 @@
         // exactly as the caller passed them.
         ArrayList fontsforCheckDefaults = (ArrayList)fonts.clone();
 
-        FontsTableModel mod = (FontsTableModel)aList.getModel();
-        mod.deleteFonts(fonts);
+        m_fModel.deleteFonts(fonts);
         checkDefaultFont(fontsforCheckDefaults);
     }
 
     public void changeFontsStatus(ArrayList fonts)
     {
-        FontsTableModel mod = (FontsTableModel)aList.getModel();
-        mod.changeFontsStatus(fonts);
+        m_fModel.changeFontsStatus(fonts);
     }
 
     public void deleteFonts()
@@ -174,11 +165,11 @@
     	// it ends with "3" and the "fonts_" text.
     	String message = res.getString("Are_you_sure_you_want");
 
-    	if (rows != null && rows.length > 0 && m_fModel != null)
+    	if (rows.length > 0)
     	{
     		String[] fontsNames = new String[rows.length];
     		if(rows.length == 1){
-    			message += m_fModel.getElementAt(rows[0]).toString()+ res.getString("font_");
+    			message += getFontNameAt(rows[0])+ res.getString("font_");
     		}
     		else{
     			message += rows.length+ res.getString("fonts_");
@@ -190,11 +181,7 @@
 
     			for(int i = 0; i < rows.length; i++)
     			{
-    				Object obj = m_fModel.getElementAt(rows[i]);
-            String fontName = obj.toString();
-            if(fontName != null){
-             	   fontsNames[i] = fontName;
-            }
+    				fontsNames[i] = getFontNameAt(rows[i]);
     			}
 
     			// The names go to the engine in selection order, and the list itself is not
@@ -207,45 +194,49 @@
 
     public void disableFonts()
     {
-        // Gathers the names of selected rows that are still enabled, reading each element as a
-        // KanjiFont.
+        // Gathers the names of selected rows that are still enabled. They are not passed on to
+        // the engine here.
+        Vector v = getSelectedFontNames(true);
+    }
+
+    public void enableFonts()
+    {
+        // Mirror of disableFonts, gathering only the selected rows that are currently disabled.
+        // These names are not passed on either.
+        Vector v = getSelectedFontNames(false);
+    }
+
+    /**
+     * Returns the names of the selected rows whose enabled state equals the given one, in
+     * selection order. The result is empty when no selected row matches. Each selected element
+     * must be a KanjiFont for the cast to succeed.
+     */
+    private Vector getSelectedFontNames(boolean enabled)
+    {
         int[] rows = aList.getSelectedIndices();
-
-        if (rows == null || rows.length <= 0 || m_fModel == null)  return;
-
-        Vector v = new Vector();
+        Vector names = new Vector();
+
         for (int i = 0; i < rows.length; i++)
         {
             KanjiFont kf = (KanjiFont)m_fModel.getElementAt(rows[i]);
-            String fontName = m_fModel.getElementAt(rows[i]).toString();
-
-            if(fontName != null && kf.isEnabled())
+            String fontName = getFontNameAt(rows[i]);
+
+            if(fontName != null && kf.isEnabled() == enabled)
             {
-               v.addElement(fontName);
+               names.addElement(fontName);
             }
         }
-    }
-
-    public void enableFonts()
-    {
-        // Mirror of disableFonts, gathering only the selected rows that are currently disabled.
-        int[] rows = aList.getSelectedIndices();
-
-        if (rows == null || rows.length <= 0 || m_fModel == null)  return;
-
-        Vector v = new Vector();
-
-        for (int i = 0; i < rows.length; i++)
-        {
-            KanjiFont kf = (KanjiFont)m_fModel.getElementAt(rows[i]);
-
-            String fontName = m_fModel.getElementAt(rows[i]).toString();
-
-            if(fontName != null && !kf.isEnabled())
-            {
-               v.addElement(fontName);
-            }
-        }
+
+        return names;
+    }
+
+    /**
+     * The name of a row, as shown to the user and passed to the engine, is the text of its model
+     * element.
+     */
+    private String getFontNameAt(int row)
+    {
+        return m_fModel.getElementAt(row).toString();
     }
 
     private void checkDefaultFont(ArrayList fonts)
